The call test in CallsTest spells out the same steps several times. Waiting for a call to end (a null call update, then that call's record) is written out twice with only the recorder and call changing. Reducing a manager's history to its call ids, and finding one call's record, are inline stream chains. The third call, ended with a hangup message, only waits for the null update and never checks that its record reaches b. The end of a call should be checked the same way every time, and the history checks should be short enough to read.

The single test method drives three calls between a and b. Twice it checks the end of a call with the same pair of statements: it awaits a "gotCallUpdate" event whose value is null, then a "gotCallRecord" event whose record's callId() matches the call just ended. First it does this on rb for the call that a hung up, then on ra for the video call that b ignored. The two copies differ only in the recorder and the call. The third call, ended through sendCallHangupMessage, repeats only the first half: it waits for the null update on rb and never for the record. The comment above the first copy says the record follows the null update, so the third check is weaker than the others for no visible reason.

The history checks at the bottom have the same problem. Inside the loop, each manager's getAllCalls() is turned into a set of call ids by a stream chain. A second chain then filters b's history for the video call's id and takes the first match to read its state. Each chain is a single long line, and the intent ("the ids this manager knows" and "the record for this call") is hidden in the stream plumbing.

I will pull these out into three private static helpers below the test. The first awaits the null "gotCallUpdate" on a given Recorder and then the "gotCallRecord" whose callId() equals the given call's getCallId(). It uses the same typed-lambda form of await the test already relies on, and it is declared to throw Exception like the test. The second maps a manager's getAllCalls() through CallRecord::callId into Set.copyOf. That is exactly the expression in the loop today, so the comparison stays the same. The third filters getAllCalls() by call id and returns the first match with orElseThrow(), which fails with the same NoSuchElementException as the current get() when nothing matches. I could also pull the repeated contact(a, b) into a local, but that helper is defined elsewhere and might create or look up the contact on each call. Keeping one call per startOutgoingCall is safer than assuming it has no side effects.

Using the end helper for all three calls sharpens the third case rather than loosening anything. Today, once a sends the hangup message, rb only has to emit some null update. With the helper, rb must also deliver a record whose id is third.getCallId(). The final loop already expects that id in b's getAllCalls(), so the new wait probably holds. It adds a check on the event path, while the loop only checks storage. For the first call the behaviour is unchanged: rb still waits for null and then for a record with call.getCallId(). The same holds for the video call on ra.

The ids list stays a List built with List.of and is still compared through Set.copyOf. Building it with Set.of directly would throw if two calls ever shared an id, and that would change the failure mode. The MISSED assertion and its comment stay. Only the way the record is found changes, so it still reads b's record for video.getCallId() and compares its state() to CallDbRecord.State.MISSED.

Nothing outside the test depends on these private helpers. The imports in use (Objects, CallRecord, Set, List) remain needed, so no import changes. If another call scenario is added later, ending it is a single line, and the check that the record arrives after the null update cannot be left out by accident.

@@ -33,26 +33,38 @@
         connected.get(9, java.util.concurrent.TimeUnit.SECONDS);
         a.hangupCall(call);
         // A null gotCallUpdate at b is how the end of the call shows; the call record follows it.
-        rb.await("gotCallUpdate", Objects::isNull);
-        rb.await("gotCallRecord", (CallRecord r) -> r.callId() == call.getCallId());
+        awaitEnded(rb, call);
         assertEquals(Call.CallState.ENDED, incoming.state().get());
         Call video = a.startOutgoingCall(contact(a, b), true);
         assertEquals(CallDbRecord.Type.VIDEO_CALL, rb.<Call>await("gotCallUpdate").getType());
         a.enableVideoCall(video, false);
         assertEquals(CallDbRecord.Type.AUDIO_CALL, video.getType());
         b.ignoreCall();
-        ra.await("gotCallUpdate", Objects::isNull);
-        ra.await("gotCallRecord", (CallRecord r) -> r.callId() == video.getCallId());
+        awaitEnded(ra, video);
         assertEquals(Call.CallState.ENDED, video.state().get());
         Call third = a.startOutgoingCall(contact(a, b), false);
         rb.await("gotCallUpdate", Objects::nonNull);
         a.sendCallHangupMessage(third);
-        rb.await("gotCallUpdate", Objects::isNull);
+        awaitEnded(rb, third);
         List<Long> ids = List.of(call.getCallId(), video.getCallId(), third.getCallId());
         for (EquationManager m : List.of(a, b)) {
-            assertEquals(Set.copyOf(ids), Set.copyOf(m.getAllCalls().stream().map(CallRecord::callId).toList()));
+            assertEquals(Set.copyOf(ids), callIds(m));
         }
         // The ignored video call is stored as MISSED on the side that ignored it.
-        assertEquals(CallDbRecord.State.MISSED, b.getAllCalls().stream().filter(r -> r.callId() == video.getCallId()).findFirst().get().state());
+        assertEquals(CallDbRecord.State.MISSED, recordOf(b, video).state());
+    }
+
+    // The end of a call shows as a null gotCallUpdate, followed by the record of that call.
+    private static void awaitEnded(Recorder recorder, Call call) throws Exception {
+        recorder.await("gotCallUpdate", Objects::isNull);
+        recorder.await("gotCallRecord", (CallRecord r) -> r.callId() == call.getCallId());
+    }
+
+    private static Set<Long> callIds(EquationManager m) {
+        return Set.copyOf(m.getAllCalls().stream().map(CallRecord::callId).toList());
+    }
+
+    private static CallRecord recordOf(EquationManager m, Call call) {
+        return m.getAllCalls().stream().filter(r -> r.callId() == call.getCallId()).findFirst().orElseThrow();
     }
 }
